The wallpaper engine tracks lock state awkwardly. The screen-state receiver is registered when a non-preview engine is created and stays registered until it is destroyed. A hidden wallpaper therefore keeps getting woken by screen broadcasts and keeps pushing lock changes into a paused renderer. Those changes are also handed to the renderer directly on the main thread, while the renderer draws on its own GL thread. Previews never follow lock changes while shown. Lock tracking should only run while a wallpaper, preview or not, is visible. The renderer should receive every change on its render thread, in the order the changes were detected.

Today the engine builds an IntentFilter for ACTION_USER_PRESENT, ACTION_SCREEN_OFF and ACTION_SCREEN_ON in onCreate. Unless the engine is a preview, it registers a DeviceLockedReceiver with that filter right away. The receiver stays registered until onDestroy. Every broadcast calls syncLockedState(false). That method compares isDeviceLocked() with mLocked and, on a difference, calls mRenderer.onLocked directly. The GL view's onPause and onResume also resync before pausing or resuming the GL thread.

I see two problems. The first is lifetime. Visibility already pauses and resumes the GL thread, but the receiver ignores visibility. While the home screen is covered by an app, the wallpaper is hidden and its GL thread paused, yet every screen-on and screen-off still wakes the engine. A SCREEN_OFF then drives a renderer that is not drawing anything. Take the screen going off while the wallpaper is hidden and mLocked is false. isInteractive() returns false, so isDeviceLocked() is true, the values differ, and onLocked(true) runs on the main thread against a paused renderer. That work buys nothing. onResume already resyncs when the wallpaper comes back, so the state would have been picked up anyway.

The second problem is threading. syncLockedState runs on the main thread: the receiver, the engine callbacks and the view's pause and resume all run there. The renderer, though, draws from the GLSurfaceView's own thread. onLocked is probably meant to flip what onDrawFrame does, and it is called with no synchronisation, so the new value can land in the middle of a frame. Take an unlock while visible. USER_PRESENT arrives, isKeyguardLocked() is false and isInteractive() is true, so locked is false against mLocked true. Today onLocked(false) runs at once on the main thread, whatever the GL thread is doing at that moment.

For the threading, GLSurfaceView already offers the right tool: queueEvent. It runs a Runnable on the GL thread between frames, in the order the Runnables were queued. So syncLockedState keeps deciding on the main thread, where mLocked lives, and queues a Runnable that calls mRenderer.onLocked with the captured value. mLocked now only ever belongs to the main thread. The renderer only ever hears about locks on its own thread. In the unlock example, mLocked becomes false on the main thread and onLocked(false) runs on the GL thread before the next frame starts.

I considered making the renderer's state volatile or synchronising inside it instead. That means reaching into the renderer, which lives elsewhere and has only the onLocked entry point from here. Queueing keeps the fix in the engine and needs no new import: Runnable is in java.lang, and queueEvent is part of the GLSurfaceView the file already extends. I use an anonymous Runnable rather than a lambda because nothing else in the file relies on lambdas.

An event queued while the GL thread is paused still has to run. GLSurfaceView's thread loop takes pending events before it waits on the pause state, so a queued onLocked still runs while paused. The view's onPause resyncs before calling super.onPause, so the last lock change is queued ahead of the pause. I want to say this in the comments on those two overrides, because the ordering now matters.

The initial forced sync in onCreate also becomes a queued event. setRenderer has already started the GL thread at that point, so queueEvent is valid there. Before, the call ran on the main thread before any frame and with no GL context current. So onLocked cannot depend on a context. Running it first on the GL thread, before the surface exists, is no weaker.

For the lifetime, the receiver should follow visibility. onCreate now only builds the filter and the receiver and keeps both in fields. onVisibilityChanged(true) registers before resuming the view. A broadcast sent after registration is then delivered to the main thread after the resume's own resync, and it is rechecked there, so nothing falls into a gap. onVisibilityChanged(false) pauses first, queuing the final resync, and then unregisters. Two small helpers guard registration with a boolean, because unregisterReceiver throws for a receiver that is not registered.

This also covers previews for free. Previews were left out of the long-lived registration. With registration tied to visibility, a shown preview follows unlocks and screen changes live like the real wallpaper, and stops when hidden. The comment about previews only rechecking on pause and resume becomes false and has to go. The same goes for the onDestroy comment about the receiver being null for previews. The receiver now always exists; what varies is whether it is registered.

The edge cases are around destruction and stragglers. The engine can be destroyed while still visible, so onDestroy still unregisters, but through the guarded helper, and only when the receiver is registered. A broadcast already queued for delivery could arrive just after the engine was hidden. The receiver checks the registration flag and ignores it then. The view is paused at that point, and the next resume resyncs anyway. WallpaperService reports visibility only on actual changes, but the guards make a repeated report harmless too.

The order of events seen by the renderer stays what the main thread decided. mLocked is updated before the Runnable is queued, so a second change detected right after compares against the new value, not the one still in flight. With quick changes, say screen off then on, two events are queued, true then false, and the renderer ends in the state the main thread holds. isDeviceLocked, setPriority(999) and the three actions stay as they are.

Outside the engine nothing changes shape. onCreateEngine still returns a WallpaperEngine. The service class and its name are untouched, so the manifest check that the service name matches LiveWallpaperService still holds. The Robolectric host that builds the service and creates an engine keeps working. No new names are visible outside the engine; the helpers and fields are private.

A test should pin down the lifecycle. With the Robolectric host, creating an engine, preview or not, should leave no receiver registered for the three screen actions. After onVisibilityChanged(true) exactly one should be registered, and after onVisibilityChanged(false) none. Destroying a visible engine should leave none and not throw. A preview engine should register while visible. For threading, the test can check that onLocked is called after the GL thread's queued events run rather than synchronously inside the broadcast, probably by idling the GL looper or with a renderer spy, which still has to be checked against how the host drives the GL view.

@@ -20,7 +20,8 @@
 
     /**
      * One engine per wallpaper instance, previews included. It owns the GL view and the renderer
-     * and forwards lock changes to the renderer.
+     * and forwards lock changes to the renderer on the GL thread, listening for them only while
+     * the wallpaper is visible.
      */
     private class WallpaperEngine extends Engine {
         private WallpaperGLSurfaceView mGlView = null;
@@ -28,6 +29,9 @@
         private KeyguardManager         mKeyGuardManager = null;
         private PowerManager            mPowerManager = null;
         private DeviceLockedReceiver    mDeviceLockedReceiver = null;
+        private IntentFilter            mDeviceLockedFilter = null;
+        /** Whether mDeviceLockedReceiver is currently registered; only touched on the main thread **/
+        private boolean                 mReceiverRegistered = false;
 
         private WallpaperRenderer mRenderer = null; /** Pointer to the renderer **/
         private boolean mLocked = true;
@@ -50,20 +54,18 @@
             }
 
             // control whether the GL thread should render or not depending on the device being locked
+            // setRenderer has started the GL thread, so the first state can already be queued.
             syncLockedState(true); // force renderer to set locked state as this is the first time.
 
-            // Previews register no receiver, so their lock state is only rechecked on pause and
-            // resume.
-            if (!isPreview()) {
-                // register a broadcast receiver to receive notifications about screen locks/unlocks
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-                intentFilter.setPriority(999);
-                mDeviceLockedReceiver = new DeviceLockedReceiver();
-                registerReceiver(mDeviceLockedReceiver, intentFilter);
-            }
+            // The receiver for screen locks/unlocks is only built here. It is registered while
+            // the engine is visible and unregistered while it is hidden, previews included, so a
+            // hidden wallpaper is not woken by screen broadcasts.
+            mDeviceLockedFilter = new IntentFilter();
+            mDeviceLockedFilter.addAction(Intent.ACTION_USER_PRESENT);
+            mDeviceLockedFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            mDeviceLockedFilter.addAction(Intent.ACTION_SCREEN_ON);
+            mDeviceLockedFilter.setPriority(999);
+            mDeviceLockedReceiver = new DeviceLockedReceiver();
         }
 
         /**
@@ -77,12 +79,43 @@
         /**
          * Only real changes reach the renderer unless force is set. mLocked starts true, so
          * without force an initial locked state would never be sent.
+         *
+         * mLocked belongs to the main thread, where the receiver, the engine callbacks and the
+         * view's pause and resume all run. The renderer is told on the GL thread instead, so a
+         * change never lands in the middle of a frame. Queued events run in order, and they still
+         * run while the GL thread is paused.
          */
         private void syncLockedState(boolean force) {
-            boolean locked = isDeviceLocked();
+            final boolean locked = isDeviceLocked();
             if (mLocked != locked || force) {
-                mRenderer.onLocked(locked);
                 mLocked = locked;
+                mGlView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRenderer.onLocked(locked);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts listening for screen and unlock broadcasts. Does nothing when already listening.
+         */
+        private void registerDeviceLockedReceiver() {
+            if (!mReceiverRegistered) {
+                registerReceiver(mDeviceLockedReceiver, mDeviceLockedFilter);
+                mReceiverRegistered = true;
+            }
+        }
+
+        /**
+         * Stops listening for screen and unlock broadcasts. Does nothing when not listening, as
+         * unregistering a receiver that is not registered would throw.
+         */
+        private void unregisterDeviceLockedReceiver() {
+            if (mReceiverRegistered) {
+                unregisterReceiver(mDeviceLockedReceiver);
+                mReceiverRegistered = false;
             }
         }
 
@@ -90,10 +123,9 @@
         public void onDestroy() {
             super.onDestroy();
 
-            // Null for previews, which never registered a receiver.
-            if (mDeviceLockedReceiver != null) {
-                unregisterReceiver(mDeviceLockedReceiver);
-            }
+            // The engine may be destroyed while still visible, so the receiver can still be
+            // registered here.
+            unregisterDeviceLockedReceiver();
 
             mGlView.onDestroy();
         }
@@ -101,11 +133,15 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Visibility pauses or resumes the GL thread, and each of these first resyncs the lock
-            // state.
+            // state. The receiver only listens while visible: it is registered before resuming, so
+            // a broadcast sent after the resync is still delivered and rechecked, and unregistered
+            // after pausing, once the last resync has been queued.
             if (visible) {
+                registerDeviceLockedReceiver();
                 mGlView.onResume();
             } else {
                 mGlView.onPause();
+                unregisterDeviceLockedReceiver();
             }
         }
 
@@ -124,6 +160,12 @@
         private class DeviceLockedReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already on its way may arrive just after the engine was hidden. The
+                // view is paused then and the next resume resyncs anyway, so it is ignored.
+                if (!mReceiverRegistered) {
+                    return;
+                }
+
                 // The intent is not inspected; any of the three actions just triggers a recheck.
                 syncLockedState(false);
             }
@@ -145,6 +187,8 @@
 
             @Override
             public void onPause() {
+                // The resync is queued before the GL thread pauses, and queued events still run
+                // while paused, so the renderer learns the last state before it stops drawing.
                 syncLockedState(false);
 
                 super.onPause();
@@ -152,6 +196,8 @@
 
             @Override
             public void onResume() {
+                // Changes made while hidden were not listened for, so this resync catches them
+                // up before the first frame after resuming.
                 syncLockedState(false);
 
                 super.onResume();
